The lyric editor's methods each do several unrelated jobs inline, which makes them hard to read and change. The theme callback is one long chain that styles the toolbar, the edit field and the paste button in place. It repeats the same translucent black-or-white choice twice with different alpha values, and it sets the hint color twice, so the first value is never seen. The back handler builds its confirmation dialog inline, and the setup code finds and hides menu items in scattered steps. Each job should read as one short step, with identical on-screen behaviour.

Today `apply` does three things in one method. For the "toolbar" tag it runs the shared toolbar theming, reads the text color and tints every menu item, building a fresh `ColorStateList` for each one. For "dialogEditText" it sets the text color and the hint color, makes the background transparent, and returns. For "pasteBackground" it picks a translucent color and wraps it in a round-rect ripple. Each branch ends with `return true`, and the method falls through to `return false` for any other tag. Reading the method means reading all three stylings at once, even though they share nothing except the `themeStyle` argument.

There are two concrete weaknesses inside that chain, not just length. The first is in the edit-field branch. It calls `setHintTextColor(themeStyle.getSecondaryTextColor())` and then, on the very next line, `setHintTextColor(themeStyle.isLightTheme() ? 0x4d000000 : 0x4dffffff)`. The second call always wins, so the secondary text color never reaches the screen. The first line only suggests to a reader that the hint follows the secondary color, which it does not. The second weakness is repetition. The paste branch computes `themeStyle.isLightTheme() ? 0x1a000000 : 0x1affffff`, which is the same decision as the hint color: black on light themes, white on dark ones, with only the alpha byte differing.

I want `apply` to become pure dispatch: match the tag, hand the typed view to a focused helper, return true, and otherwise return false. The return values and the tags stay exactly as they are, because the theming framework calls `apply` by tag and relies on the boolean to know whether the view was handled. Each helper then carries the comment that belongs to it. The toolbar helper keeps the note about tinting icons to match the title, the edit-field helper keeps the note about the transparent background, and the paste helper keeps the note about the pill background.

For the shared color I add one small static helper that takes the theme and an alpha value. It returns `(alpha << 24)` combined with 0x000000 on a light theme and 0xffffff on a dark one. I prefer plain bit arithmetic over `Color.argb` here. The activity is exercised under a test harness, and a pure Java expression behaves the same everywhere without depending on the platform class's implementation. The two call sites pass 0x4d for the hint and 0x1a for the paste background.

Checking the values: on a light theme the hint gets 0x4d << 24 | 0x000000 = 0x4d000000, as today. On a dark theme it gets 0x4d000000 | 0xffffff = 0x4dffffff, as today. The paste background on a light theme becomes 0x1a000000 and on a dark theme 0x1affffff, again matching the present ternary exactly. The order of calls in the paste helper is also unchanged: the theme check, then `dpToPx`, then `getRippleColor`, all feeding `createRoundRectRipple` in the same argument order.

Dropping the `getSecondaryTextColor()` call removes a getter whose result was thrown away. It is probably a plain accessor with no side effects, so the only visible effect of the old line, a hint color that lasts until the next statement, disappears with no difference on screen. I keep `setTextColor(themeStyle.getTextColor())` and the transparent `ColorDrawable` in the same order.

In the toolbar helper I build the tint once from `themeStyle.getTextColor()`, read after the shared toolbar theming as before, and pass that single `ColorStateList` to every menu item. A `ColorStateList` made by `valueOf` is immutable, so sharing one instance across items gives the same tint as creating one per item. It also avoids allocating inside the loop.

The back handler has a similar shape. `onBackPressed` checks whether the save item exists and is visible, then gates on `AppUtils.allowAction()`, and then fills five fields of a `MaterialDialogConfig` inline before showing it. I move the visibility test into a small predicate and the dialog construction into its own method. `onBackPressed` then reads as "if save is offered and the action is allowed, ask; otherwise go back". The dialog keeps the same title, message, positive text (the back title string again), negative text and the `LyricEditConfirmListener` with index 0. The existing comment about the press being ignored when `allowAction()` is false stays beside the gate it describes.

The predicate must keep the null check on `saveMenuItem`. `initView` returns early when no `Music` was passed, so in that case the menu items are never assigned, and a back press during the finish must still fall through to `super.onBackPressed()`. With `saveMenuItem` null the predicate returns false, exactly as the inline condition did.

In `initView` the two menu items are found in two lines and hidden in two more lines further down. I fold this into a helper that finds an item by id, hides it and returns it, so each field is assigned in one line. The order of calls moves from find, find, hide, hide to find, hide, find, hide. Nothing observes the items between those steps, so the state after setup is the same: both items exist and are invisible. The comment about both starting hidden and about back consulting the save item stays attached to those assignments. The `Menu` is fetched once instead of twice, which is the same object either way.

Other code reaches into this activity through its public fields: `saveMenuItem`, `deleteMenuItem`, `editMode`, `lyricEditText`, `pasteButton`, `title` and `music`. The text watcher toggles the save and delete items, the menu callback reads `editMode` and the trimmed text, and a test asserts `saveMenuItem.isVisible()`. None of those fields change name, type or visibility, and every new method is private, so no caller sees a different surface. I also leave `updateState`, `setLyricText` and the long example hint alone. They are not part of the theming or back-press structure, and rewriting them would mix a second purpose into this refactor.

I place all the new helpers together at the end of the class, after `onResume`. The top-level callbacks stay near the top in their current order and the supporting pieces sit below them. The alternative of interleaving each helper next to its caller would scatter small private methods between the overridden framework methods. The class header comment still holds: save and delete start hidden, back asks for confirmation while save is visible, and `apply` restyles the toolbar, edit field and paste button.

The test checks are mostly about colors and visibility. On a light theme the edit field's hint color should be 0x4d000000 and the paste background should be built from 0x1a000000. On a dark theme they should be 0x4dffffff and 0x1affffff. After `initView`, both menu items should be invisible. With the save item made visible, a back press should show the confirmation dialog instead of finishing, and with it hidden the activity should finish. An unknown tag passed to `apply` should still return false and leave the view untouched.

@@ -84,29 +84,13 @@
     @Override
     public final boolean apply(BaseThemeStyle themeStyle, Object tag, View view) {
         if ("toolbar".equals(tag)) {
-            Toolbar toolbar = (Toolbar) view;
-            // Toolbar items are tinted with the theme text color so icons match the title.
-            app.util2.AppUtils.applyToolbarTheme(toolbar, themeStyle, false);
-            int textColor = themeStyle.getTextColor();
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                ViewEffectHelper.setMenuItemTint(menu.getItem(i), ColorStateList.valueOf(textColor));
-            }
+            applyToolbarTheme((Toolbar) view, themeStyle);
             return true;
         } else if ("dialogEditText".equals(tag)) {
-            EditText editText = (EditText) view;
-            editText.setTextColor(themeStyle.getTextColor());
-            editText.setHintTextColor(themeStyle.getSecondaryTextColor());
-            editText.setHintTextColor(themeStyle.isLightTheme() ? 0x4d000000 : 0x4dffffff);
-            // The edit field is made transparent so only the text and hint carry the theme.
-            view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            applyEditTextTheme((EditText) view, themeStyle);
             return true;
         } else if ("pasteBackground".equals(tag)) {
-            // The paste button gets a pill background, translucent black on light themes and
-            // translucent white on dark ones, with the theme ripple color.
-            int color = themeStyle.isLightTheme() ? 0x1a000000 : 0x1affffff;
-            Drawable drawable = AppUtils.createRoundRectRipple(AppUtils.dpToPx(this, 50.0F), color, themeStyle.getRippleColor());
-            view.setBackground(drawable);
+            applyPasteBackground(view, themeStyle);
             return true;
         }
         return false;
@@ -127,12 +111,11 @@
         toolbar.setNavigationOnClickListener(new LyricEditClickListener(this, 0));
         toolbar.inflateMenu(R.menu.menu_activity_lyric_edit);
         toolbar.setOnMenuItemClickListener(new CallbackAdapter(this, 22));
-        deleteMenuItem = toolbar.getMenu().findItem(R.id.menu_lyric_delete);
-        saveMenuItem = toolbar.getMenu().findItem(R.id.menu_lyric_save);
+        Menu menu = toolbar.getMenu();
         // Both items start hidden, and back checks the save item's visibility to decide whether to
         // ask before leaving.
-        deleteMenuItem.setVisible(false);
-        saveMenuItem.setVisible(false);
+        deleteMenuItem = findHiddenItem(menu, R.id.menu_lyric_delete);
+        saveMenuItem = findHiddenItem(menu, R.id.menu_lyric_save);
 
         lyricEditText = (EditText) view.findViewById(R.id.lrc_edit_input);
         lyricEditText.addTextChangedListener(textWatcher);
@@ -144,17 +127,11 @@
 
     @Override
     public final void onBackPressed() {
-        if (saveMenuItem != null && saveMenuItem.isVisible()) {
+        if (isSaveOffered()) {
             // The dialog opens only when AppUtils.allowAction() returns true; otherwise the press
             // is ignored.
             if (AppUtils.allowAction()) {
-                MaterialDialogConfig configure = app.util2.AppUtils.createDialogConfig(this);
-                configure.title = getString(R.string.lyric_edit_back_title);
-                configure.message = getString(R.string.lyric_edit_back_msg);
-                configure.positiveText = getString(R.string.lyric_edit_back_title);
-                configure.negativeText = getString(R.string.cancel);
-                configure.positiveListener = new LyricEditConfirmListener(this, configure, 0);
-                ViewDialog.showMaterial(this, configure);
+                showLeaveConfirmDialog();
             }
         } else {
             super.onBackPressed();
@@ -226,4 +203,56 @@
         // Focus returns to the edit field each time the activity resumes.
         lyricEditText.requestFocus();
     }
+
+    private void applyToolbarTheme(Toolbar toolbar, BaseThemeStyle themeStyle) {
+        // Toolbar items are tinted with the theme text color so icons match the title.
+        app.util2.AppUtils.applyToolbarTheme(toolbar, themeStyle, false);
+        ColorStateList tint = ColorStateList.valueOf(themeStyle.getTextColor());
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            ViewEffectHelper.setMenuItemTint(menu.getItem(i), tint);
+        }
+    }
+
+    private void applyEditTextTheme(EditText editText, BaseThemeStyle themeStyle) {
+        editText.setTextColor(themeStyle.getTextColor());
+        editText.setHintTextColor(themeOverlayColor(themeStyle, 0x4d));
+        // The edit field is made transparent so only the text and hint carry the theme.
+        editText.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void applyPasteBackground(View view, BaseThemeStyle themeStyle) {
+        // The paste button gets a pill background, translucent black on light themes and
+        // translucent white on dark ones, with the theme ripple color.
+        int color = themeOverlayColor(themeStyle, 0x1a);
+        Drawable drawable = AppUtils.createRoundRectRipple(AppUtils.dpToPx(this, 50.0F), color, themeStyle.getRippleColor());
+        view.setBackground(drawable);
+    }
+
+    // Black on light themes and white on dark ones, with the given alpha (0-255) as the top byte.
+    private static int themeOverlayColor(BaseThemeStyle themeStyle, int alpha) {
+        int base = themeStyle.isLightTheme() ? 0x000000 : 0xffffff;
+        return (alpha << 24) | base;
+    }
+
+    private static MenuItem findHiddenItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        item.setVisible(false);
+        return item;
+    }
+
+    // Back asks before leaving while the save item is shown.
+    private boolean isSaveOffered() {
+        return saveMenuItem != null && saveMenuItem.isVisible();
+    }
+
+    private void showLeaveConfirmDialog() {
+        MaterialDialogConfig configure = app.util2.AppUtils.createDialogConfig(this);
+        configure.title = getString(R.string.lyric_edit_back_title);
+        configure.message = getString(R.string.lyric_edit_back_msg);
+        configure.positiveText = getString(R.string.lyric_edit_back_title);
+        configure.negativeText = getString(R.string.cancel);
+        configure.positiveListener = new LyricEditConfirmListener(this, configure, 0);
+        ViewDialog.showMaterial(this, configure);
+    }
 }
